The voice message parser reports a codec string that fails to parse as an invalid message id. It leaves the response holder empty and never runs the codec error hook, so whoever sent or relays the message gets no codec error. Such a message should be rejected exactly like one with an unsupported codec: same log text, same response, same hook. The parsing method also mixes routing, codec checks and key handling through mutable locals, misnamed values and deep nesting. Please restructure those three concerns so each can be read separately, with every other result and text unchanged.

The parser's try block starts by calling Protocol.parseAudioCodecString(codecText), and the existing comment says that a NumberFormatException from codec string parsing reaches the catch at the end. That catch writes "invalid mid" to the log and yields null. So a codec failure ends in a branch whose text is about the message id. Nothing in that branch touches responseHolder or onCodecError, although the branch for an unsupported codec, a few lines further on, uses both.

The cause is the width of the try block. It covers the codec check, the key handling, the base message and the transcription lookup, and one catch speaks for all of them. The text "invalid mid" probably fits a failure while the base message parser reads the id, but it misleads for a bad codec. The codec string needs its own catch, placed where the cause is still known.

Take a message whose codec is "abc", and assume parseAudioCodecString throws for it. Today the log says "Skipping message from ... (invalid mid)", the response holder keeps whatever it had, the hook does not run, and parse returns null. With the new code the log says "(unsupported codec abc)", the holder receives Protocol.getErrorMessage("unsupported codec"), onCodecError runs once, and parse still returns null.

I put this in parseSupportedCodec, which returns the codec id or null. It turns a NumberFormatException into a null id and then tests the id against supportedCodecs in one condition. Both failures therefore fall through to the same three reporting statements, and the two cases cannot drift apart. The null test comes first, so the codec factory is still not obtained for a string that does not parse.

A smaller fix would be a second catch inside the existing block that repeats the three reporting statements. That duplicates the handling and adds another level to code that is already deeply nested. Falling back to an id of 0 would also work, because 0 combined with any mask gives 0, but it hides the reason in arithmetic and obtains the factory needlessly. A nullable result states the intent directly.

The mask test keeps its meaning. With a mask of 0b101, a codec id of 2 gives 0 and is rejected, while an id of 4 gives 4 and is accepted. The present code rejects when the combination equals 0, and the new condition accepts when it differs from 0, so the two split the ids at the same point. An id of 0 is rejected in both versions.

The key handling has a different problem, which is readability. The local rsaPublicKey holds an AesKey, and oaepPadding holds the result of a decrypt call instead of a padding choice. The null case leaves through a return from parse in the middle of an initializer, while the invalid case is handled by a separate if expression afterwards. A reader has to follow two exit styles to see that both cases merely reject the message.

I move that work into decryptKey, which returns a usable AesKey, or null after it has reported the failure. The name oaepPadding now belongs to the Boolean that is passed to decrypt, computed from the same two properties as before. The two existing decrypt calls differ only in that argument, so a single call is equivalent. A missing private key and a null result from createAesKey still share the "null rsa key pair" text and the "unknown" response, and an invalid key keeps its own texts.

A null from decryptKey must not be confused with a message that carries no key. In parse, a null aesKey is a rejection only when encKey is not empty. With an empty "key", decryptKey is never called, aesKey is null, and the voice message is built without a key as it is today. With a non-empty "key" and no private key, both versions log, set the response and return null.

Routing is the third concern. The locals subchannel, forUser and forRole are mutable, and they are changed in two branches with identical bodies. I let resolveRouting read the three fields and return an immutable Routing. The two branch conditions become one condition joined by ||, which evaluates the protected-channel case first, just as the if and else if do. Each value is then fixed at the point where it is decided.

As an example, a moderator receives a message in a protected channel from "user7", whose role is not trusted, with no "for" field. Today subchannel becomes "admin", forUser becomes "user7" and forRole becomes the author's role. The new code returns Routing("admin", "user7", that role), which is the same outcome. If "for" is filled in, neither version reroutes, and the JSON values are used with a missing addressee role read as 0.

The order of the early checks matters to whoever reads the logs. The offline check stays ahead of routing, and the check for a missing id or codec stays after it. The cast to Channel still happens only when isChannel is true, so a message from an ordinary contact never reaches it. I also keep both helper calls inside the try block, so a NumberFormatException from the key handling still ends in the existing catch with its existing text.

The client's core class creates a VoiceMessageImpl.Parser through its constructor, so the constructor parameters and the signature of parse must stay as they are. The helpers and the Routing class are private to Parser and add nothing for callers to depend on. What a caller can notice is limited to the malformed codec: a response and a hook call where there were none. Whether any hook does something unwelcome for a malformed string still has to be checked, although it should treat it like any other codec it cannot play. The comments that describe the catch and the hooks need to say this too.

Tests should first pin the malformed codec: null result, the unsupported-codec log text, a filled response holder and exactly one hook call. A NumberFormatException raised later, for instance by the transcription lookup, should still log "invalid mid" and leave the hook alone. For keys, I would cover an absent key, a missing private key and an invalid key with their separate responses. For routing, both rerouting cases and a message that already has an addressee are enough to show that the merged condition behaves as before.

@@ -5,7 +5,8 @@
  * per-message AES key with the account's RSA private key. It then wraps a base message parsed from
  * the same JSON. VoiceMessageImpl delegates the generic Message members to that base message and
  * adds voice-specific fields plus a mutable transcription. Every rejection logs and returns null,
- * and codec and key failures also write an error into the optional response holder.
+ * and key failures and codec failures, including a codec string that does not parse, also write an
+ * error into the optional response holder.
  */
 package com.seldezo.client.core.messages
 
@@ -76,8 +77,9 @@
 
     /**
      * responseHolder and onCodecError are optional hooks, and calls are skipped when they are
-     * absent. The codec factory is only obtained once a message has passed the id and codec
-     * checks.
+     * absent. onCodecError runs both for a codec that is not supported and for a codec string that
+     * does not parse. The codec factory is only obtained once a message has an id and a codec
+     * string that parses.
      */
     class Parser(
         private val contacts: ContactList,
@@ -87,6 +89,11 @@
         private val responseHolder: ObjectRef<String?>? = null,
         private val onCodecError: (() -> Unit)? = null,
     ) : MessageJsonParser<VoiceMessage> {
+
+        /**
+         * Where a message goes: its subchannel, and the id and role of its addressee, if any.
+         */
+        private class Routing(val subchannel: String?, val forUser: String?, val forRole: Int)
 
         override fun parse(
             json: JSONObject,
@@ -105,37 +112,16 @@
             val codecHeader = crypto.decodeBase64(json.optString("codec_header"))
             val packetDuration = json.optInt("duration")
             val messageId = if (!json.isNull("message_id")) json.optString("message_id") else ""
-            var subchannel = if (!json.isNull("subchannel")) json.optString("subchannel") else null
-            var forUser = if (!json.isNull("for")) json.optString("for") else null
-            // A missing addressee role and a missing author role both default to 0.
-            var forRole = if (!json.isNull("for_role")) json.optInt("for_role") else 0
+            // A missing author role defaults to 0.
             val optionalAuthorRole = if (!json.isNull("role")) json.optInt("role") else 0
             // Offline channels are dropped before any other check.
             if (isChannel && contact.status == 0) {
                 logger.writeError("Skipping message from $contact (contact is offline)")
                 return null
             }
-            if (isChannel) {
-                val ch = contact as Channel
-                // Moderators see messages from authors without the required role in the admin subchannel, addressed to the author
-                if (ch.canModerate() && forUser.isNullOrEmpty()) {
-                    // Example: in a protected channel, an author whose role is not trusted posts
-                    // with no "for". A moderator receives the message in "admin", addressed to
-                    // that author with the author's role. The second branch does the same for a
-                    // message already in "admin" whose author lacks a moderation role.
-                    if (ch.isProtected && !ChannelUserImpl.hasTrustedRole(optionalAuthorRole)) {
-                        subchannel = "admin"
-                        forUser = optionalAuthor
-                        forRole = optionalAuthorRole
-                    } else if (subchannel == "admin" &&
-                        !ChannelUserImpl.hasModerationRole(optionalAuthorRole)
-                    ) {
-                        subchannel = "admin"
-                        forUser = optionalAuthor
-                        forRole = optionalAuthorRole
-                    }
-                }
-            }
+            // Only channel messages can be rerouted, so only their contact is cast.
+            val channel = if (isChannel) contact as Channel else null
+            val routing = resolveRouting(json, channel, optionalAuthor, optionalAuthorRole)
             // This runs after the rerouting, so a message missing its id or codec is dropped even
             // for moderators.
             if (messageId.isEmpty() || codecText.isEmpty()) {
@@ -168,50 +154,22 @@
             }
             // The addressee is built with no full name, only its id and the role found above.
             val forChannelUser: ChannelUserImpl? =
-                if (!forUser.isNullOrEmpty()) ChannelUserImpl.createWithRoles(forUser, null, forRole)
+                if (!routing.forUser.isNullOrEmpty()) ChannelUserImpl.createWithRoles(routing.forUser, null, routing.forRole)
                 else null
             return try {
-                // A NumberFormatException raised anywhere in this block, including from codec
-                // string parsing, reaches the catch below and yields null.
-                val codecIdInt: Int = Protocol.parseAudioCodecString(codecText)
-                // supportedCodecs is treated as a bit mask. Example: a mask of 0b101 and a codec
-                // id of 2 give 0, so the message is rejected.
-                if ((codecFactoryProvider.get().supportedCodecs and codecIdInt) == 0) {
-                    logger.writeError("Skipping message from $contact (unsupported codec $codecText)")
-                    responseHolder?.set(Protocol.getErrorMessage("unsupported codec"))
-                    onCodecError?.invoke()
+                // A codec string that does not parse is handled by parseSupportedCodec. Any other
+                // NumberFormatException raised in this block reaches the catch below and yields
+                // null.
+                val codecId = parseSupportedCodec(codecText, contact)
+                // parseSupportedCodec has already reported the failure.
+                if (codecId == null) {
                     null
                 } else {
                     // An empty "key" means the message carries no AES key, and key stays null.
                     val encKey = json.optString("key")
-                    val rsaPublicKey: AesKey? =
-                        if (encKey.isNotEmpty()) {
-                            val pair = account.rsaKeyPair
-                            val keyPrivate = pair?.keyPrivate
-                            val aesKey: AesKey? = if (keyPrivate != null) {
-                                // OAEP padding is used only when both the account and the contact
-                                // support it. In either case the decrypted bytes become the AES
-                                // key.
-                                val oaepPadding = if (account.rsaOaepPaddingSupported && contact.supportsRsaOaepPadding) keyPrivate.decrypt(crypto.decodeBase64(encKey), true) else keyPrivate.decrypt(crypto.decodeBase64(encKey), false)
-                                crypto.createAesKey(oaepPadding)
-                            } else {
-                                null
-                            }
-                            if (aesKey == null) {
-                                logger.writeError("Skipping message from $contact (null rsa key pair)")
-                                responseHolder?.set(Protocol.getErrorMessage("unknown"))
-                                // This returns from parse itself, not just from the if expression,
-                                // so nothing after it runs.
-                                return null
-                            }
-                            aesKey
-                        } else {
-                            null
-                        }
-                    // A key that was created but is not valid is rejected with its own error text.
-                    if (rsaPublicKey != null && !rsaPublicKey.isValid) {
-                        logger.writeError("Skipping message from $contact (invalid key)")
-                        responseHolder?.set(Protocol.getErrorMessage("invalid key"))
+                    val aesKey = if (encKey.isNotEmpty()) decryptKey(encKey, contact, account) else null
+                    // decryptKey has already reported the failure.
+                    if (encKey.isNotEmpty() && aesKey == null) {
                         null
                     } else {
                         val pushId = json.optLong("pid", 0L)
@@ -227,7 +185,7 @@
                         // once, against the finished voice message.
                         val baseMessage = BaseMessage.Parser().parse(json, contact, userFromJson, account, fromSupernode, null)
                         // Arguments are positional: uid fills serverId and rid fills recordingId.
-                        val result = VoiceMessageImpl(baseMessage, codecIdInt, codecHeader, packetDuration, pushId, rsaPublicKey, subchannel, forChannelUser, intro, uid, rid, agc, emergencyId, uumid, language, translationsEnabled)
+                        val result = VoiceMessageImpl(baseMessage, codecId, codecHeader, packetDuration, pushId, aesKey, routing.subchannel, forChannelUser, intro, uid, rid, agc, emergencyId, uumid, language, translationsEnabled)
 
                         if (findTranscription != null) {
                             val transcription = findTranscription(result)
@@ -243,5 +201,81 @@
                 null
             }
         }
+
+        /**
+         * Reads the routing fields. channel is null for messages that do not come from a channel,
+         * and those are never rerouted.
+         */
+        private fun resolveRouting(
+            json: JSONObject,
+            channel: Channel?,
+            authorId: String?,
+            authorRole: Int,
+        ): Routing {
+            val subchannel = if (!json.isNull("subchannel")) json.optString("subchannel") else null
+            val forUser = if (!json.isNull("for")) json.optString("for") else null
+            // Moderators see messages from authors without the required role in the admin subchannel, addressed to the author
+            if (channel != null && channel.canModerate() && forUser.isNullOrEmpty()) {
+                // Example: in a protected channel, an author whose role is not trusted posts with
+                // no "for". A moderator receives the message in "admin", addressed to that author
+                // with the author's role. The same happens to a message already in "admin" whose
+                // author lacks a moderation role.
+                if ((channel.isProtected && !ChannelUserImpl.hasTrustedRole(authorRole)) ||
+                    (subchannel == "admin" && !ChannelUserImpl.hasModerationRole(authorRole))
+                ) {
+                    return Routing("admin", authorId, authorRole)
+                }
+            }
+            // A missing addressee role defaults to 0.
+            val forRole = if (!json.isNull("for_role")) json.optInt("for_role") else 0
+            return Routing(subchannel, forUser, forRole)
+        }
+
+        /**
+         * Returns the codec id, or null after reporting a codec that is malformed or not supported.
+         */
+        private fun parseSupportedCodec(codecText: String, contact: Contact): Int? {
+            val codecId: Int? = try {
+                Protocol.parseAudioCodecString(codecText)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            // supportedCodecs is treated as a bit mask. Example: a mask of 0b101 and a codec id of
+            // 2 give 0, so the message is rejected.
+            if (codecId != null && (codecFactoryProvider.get().supportedCodecs and codecId) != 0) {
+                return codecId
+            }
+            logger.writeError("Skipping message from $contact (unsupported codec $codecText)")
+            responseHolder?.set(Protocol.getErrorMessage("unsupported codec"))
+            onCodecError?.invoke()
+            return null
+        }
+
+        /**
+         * Returns a valid AES key, or null after reporting why there is none.
+         */
+        private fun decryptKey(encKey: String, contact: Contact, account: Account): AesKey? {
+            val keyPrivate = account.rsaKeyPair?.keyPrivate
+            val aesKey: AesKey? = if (keyPrivate != null) {
+                // OAEP padding is used only when both the account and the contact support it. In
+                // either case the decrypted bytes become the AES key.
+                val oaepPadding = account.rsaOaepPaddingSupported && contact.supportsRsaOaepPadding
+                crypto.createAesKey(keyPrivate.decrypt(crypto.decodeBase64(encKey), oaepPadding))
+            } else {
+                null
+            }
+            if (aesKey == null) {
+                logger.writeError("Skipping message from $contact (null rsa key pair)")
+                responseHolder?.set(Protocol.getErrorMessage("unknown"))
+                return null
+            }
+            // A key that was created but is not valid is rejected with its own error text.
+            if (!aesKey.isValid) {
+                logger.writeError("Skipping message from $contact (invalid key)")
+                responseHolder?.set(Protocol.getErrorMessage("invalid key"))
+                return null
+            }
+            return aesKey
+        }
     }
 }
